A log call can itself throw. When a repository message text is not a valid MessageFormat pattern, such as one with an unmatched brace, every log call for that id throws IllegalArgumentException. So does a call whose parameters do not fit the pattern, such as a String passed for a `{0,number}` placeholder. Often this happens inside error handling, where it hides the original failure. Malformed patterns should be reported and skipped when the repository loads, like other bad entries. A parameter mismatch at log time should still produce output rather than an exception.

The logger reads its message repository once in the static initialiser. `loadMessages` turns each `Message` element into an id, a numeric severity and a text. Each entry is guarded by its own try/catch, so a missing id, a missing severity or a non-numeric severity skips only that entry. The text is stored without any check. It is first treated as a MessageFormat pattern in `log`, through `MessageFormat.format(message.text, params)`, and that call is not guarded at all.

MessageFormat throws IllegalArgumentException in two different situations. The first is when the pattern cannot be parsed: unmatched braces, an unknown format type, a bad argument index. That is a fault in the repository and it is permanent. Every call for that id fails the same way, and nothing catches it until some caller's log statement blows up. The second is when the pattern is fine but an argument does not fit its placeholder. Examples are a String for `{1,number,integer}` or something other than a Date or a Number for `{0,date}`. That depends on what the caller passes, so it can only show up at log time.

Take "Bean {0 failed" as a repository text. Today it loads without complaint. Every `log` call with its id then throws IllegalArgumentException with "Unmatched braces in the pattern." Now take "Bean {0} removed after {1,number,integer} calls" called with params {"Cart", "7"}. The pattern is valid, but the second argument is a String. The format call throws "Cannot format given Object as a Number" and `log` passes that on to the caller. In both cases, if the caller was logging a Throwable from inside a catch block, the original exception is lost behind one raised by the logger.

For the parse failure, the natural home is `loadMessages`. Its doc comment already promises that a bad entry is skipped on its own, and the per-entry catch already prints the problem and moves on. So I parse the text as a pattern right after reading it. If the parse throws, the existing catch handles the entry like any other bad one. MessageFormat's own message does not say which entry is broken. A small helper therefore parses the text with `new MessageFormat(text)` and rethrows an IllegalArgumentException naming the id. The printed stack trace then points at the right element. I am only validating here, not keeping the parsed instance. A shared MessageFormat is not thread safe, and keeping it would mean adding locking to `log` for no gain in correctness.

A skipped entry then behaves like an unknown id. For "Bean {0 failed" under id X, `messages.get` returns null, and `log` writes at LOG severity with "X" as the text and the params ignored. That is exactly what the existing comment in `log` describes. It is a fair outcome: the call produces output, and the id shows what to look up. One subtle effect concerns repeated ids. A later duplicate replaces an earlier one today. If the later one is malformed, it is now skipped before `map.put`, so the earlier valid entry survives. I think that is the better result, and it follows from the same "skipped on its own" rule.

The argument mismatch cannot be caught at load, because the params are not known then. In `log`, the format call moves into a helper that catches IllegalArgumentException. On failure, the helper writes a one-line note to standard error with the id and the cause, then returns the unformatted pattern text. The entry's own severity is kept, because the message itself is valid and the caller asked for it. For the "Bean {0} removed after {1,number,integer} calls" example, `log` now emits exactly that raw text at the entry's severity and does not throw. I chose the raw pattern over the bare id because it carries more information for whoever reads the log. I chose standard error for the note because the class already reports its own problems with printStackTrace, not through the messenger.

I considered tightening the severity handling in the same pass, since values other than 1 to 3 are silently dropped. That is documented behaviour and a separate question, so it stays. The same goes for the text extraction, which keeps surrounding whitespace and comment values. Nothing here changes which nodes contribute to the text.

The successful path has to stay identical. `MessageFormat.format(pattern, params)` is still the call that produces the text, with the same default locale and the same handling of null params, which leaves placeholders as `{0}`. The only difference is that it now runs inside a try. Load-time parsing uses the same constructor that the static format method uses internally. A pattern that passes the check therefore parses the same way later, and valid patterns format exactly as before. The apostrophe rule in the existing comment is untouched: "Can't" still loses its quote silently, because MessageFormat does not treat that as an error.

The catch in the format helper covers only IllegalArgumentException, which is what MessageFormat documents for both failure kinds. Any other exception, for instance one thrown by a parameter's own toString, still reaches the caller as it does now. I do not want to widen the net beyond the problem at hand. The doc comment on `loadMessages` has to mention the new skip reason. The inline comment in `log` gains a sentence about the fallback, so neither comment describes behaviour the code no longer has.

Callers see no change in signatures. `initialize` and `log` keep their parameters, and the existing test that runs the logger by class name only needs it to load and log. A test should pin down both paths. A repository entry with an unmatched brace should be skipped at load, with its id logged at LOG severity as plain text. A valid numeric placeholder given a String should log the unformatted pattern at the entry's own severity without throwing. A normal "Bean {0} failed" with {"X"} should still give "Bean X failed".

Both helpers are static and private. They sit next to the code they serve: the pattern check follows `loadMessages`, and the formatting helper sits just before the nested `Message` class. They use only MessageFormat, which the file already imports, and System.err from the standard library, so no new imports are needed.

@@ -57,8 +57,9 @@
     }
     
     /**
-     * A bad entry, such as one missing its id or severity or with a non-numeric severity, is
-     * skipped on its own. A repeated id replaces the earlier entry.
+     * A bad entry, such as one missing its id or severity, with a non-numeric severity or with a
+     * text that is not a valid MessageFormat pattern, is skipped on its own. A repeated id
+     * replaces the earlier entry, unless the later entry is itself skipped.
      */
     private static HashMap loadMessages(Element el) {
         HashMap map = new HashMap();
@@ -77,6 +78,10 @@
                     // The message text is all descendant text concatenated, including surrounding
                     // whitespace.
                     String text = getTextValue(n);
+                    // Parse the pattern here, so that a malformed one (an unmatched brace or an
+                    // unknown format type, for example) is reported while the repository is
+                    // loaded instead of failing every later log call for this id.
+                    checkPattern(id, text);
                     
                     map.put(id, new Message(severity, text));
                 }
@@ -86,6 +91,18 @@
         }
         
         return map;
+    }
+    
+    /**
+     * Throws IllegalArgumentException, naming the message id, when the text cannot be parsed as a
+     * MessageFormat pattern.
+     */
+    private static void checkPattern(String id, String text) {
+        try {
+            new MessageFormat(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Message " + id + " has an invalid pattern: " + e.getMessage());
+        }
     }
     
     private static String getTextValue(Node n) {
@@ -142,7 +159,8 @@
                 severity = message.severity;
                 // Placeholders follow MessageFormat. For example, "Bean {0} failed" with params
                 // {"X"} gives "Bean X failed". A single quote must be doubled to appear literally.
-                text = MessageFormat.format(message.text, params);
+                // If the params do not fit the pattern, the unformatted text is logged instead.
+                text = formatText(messageId, message.text, params);
             }
         }
 
@@ -157,6 +175,20 @@
         }
     }   
 
+    /**
+     * Formats the pattern with the params. A param that does not fit its placeholder, such as a
+     * String for {0,number}, makes MessageFormat throw; the problem is then reported and the
+     * unformatted pattern is returned, so that a log call never fails its caller.
+     */
+    private static String formatText(String messageId, String pattern, Object[] params) {
+        try {
+            return MessageFormat.format(pattern, params);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Message " + messageId + " cannot be formatted: " + e.getMessage());
+            return pattern;
+        }
+    }
+
     private static class Message {
         int severity;
         String text;
